The push list and the start/end city pickers can show stale data. Each call starts a new network request, and every successful response is posted to the shared LiveData in whatever order the responses arrive. If a user changes the sort, filter or search while an earlier page request is still running, the slower old response can land last and replace the fresh result. Repeated city refreshes have the same problem. Only the most recent request of each stream should be able to update what the screen shows. Nothing should be delivered after the screen's model has been cleared.

Right now `getPush` builds an `RxHttp.postForm` call, subscribes to it, and throws the returned subscription away. Each call to `getPushList` or `updatePushList` therefore starts an independent request. The success handler posts any code-200 response to `pullBeanMutableLiveData`, and the error handler posts an empty `PullBean`. Nothing links a response to the request that is current when the response arrives. `getStartCityFromNet` and `getEndCityFromNet` follow the same pattern with their own LiveData.

This is a race on the order of responses. The fragment calls `updatePushList` whenever paging or a filter changes, and `updateStartCity` / `updateEndCity` to refresh the pickers. Suppose a page-2 request with sort "0" is slow, and the user switches to sort "1", which sends page "1" with sort "1". The server may answer the second request first. Then the page-1 sort-1 result is posted, and afterwards the page-2 sort-0 result is posted on top of it. The observer in the fragment probably appends or replaces on that second value, so the list ends up mixing an old filter into a new one. Under the present lines nothing prevents this. The last response wins, not the last request.

An error makes it worse. A stale request that fails after a fresh one has succeeded posts `new PullBean()`, which wipes the good result with an empty bean.

I want each stream to keep only its newest request. The cleanest way that fits this code is to keep the `Disposable` that `subscribe` already returns for the list, the start-city fetch and the end-city fetch. Before starting a new request of the same kind, I dispose the previous one. RxJava's `observeOn` drops any item still queued for the main thread once it is disposed. RxHttp cancels the underlying call on dispose. So a superseded request delivers neither its value nor its error, and an aborted request cannot post an empty bean either. Disposal normally does not route errors to `onError`. In the rare case where the cancelled call still throws, RxHttp most likely swallows it when it sees the subscription is disposed, but that is worth checking.

I considered a request-counter approach instead: stamp each call with an incrementing number and ignore responses whose number is no longer current. That also works, but it leaves the superseded network calls running for nothing, and it needs a captured local per call plus a comparison in both handlers. Disposing uses what RxJava already gives me, saves bandwidth, and keeps each fetch method's shape unchanged. The only differences are a cancel call before the chain and that the chain's result is now assigned to a field.

A small private `cancel(Disposable)` helper handles the null case: before the first request the field is null, and disposing an already-disposed subscription is harmless anyway. I also override `onCleared` to cancel all three. Once the fragment is gone, no request of these streams should keep running or post to LiveData that nobody observes. That follows directly from tracking the subscriptions, so it costs three calls.

I leave `getFood` alone. Its request has no parameters, it reads from a two-minute cache, and two overlapping food-type requests return the same data. Ordering does not matter there, so a cancellation would add code without fixing anything.

One edge case needs thought: paging. If the fragment fired page 3 while page 2 was still loading, cancelling page 2 would lose those items. The fragment's load-more probably only triggers again after the previous page's observer has finished the loading state, so a page request normally supersedes only a request whose result is no longer wanted. Filter and sort changes reset the page, and that is exactly the case where the old request must be dropped. I still want to confirm the fragment does not issue overlapping page requests on purpose.

Public signatures stay the same. `getPushList`, `updatePushList`, `getStartCity`, `getEndCity`, `updateStartCity` and `updateEndCity` keep their parameters and return types. The fragment's calls and the test's `new PushFragmentModel().getPushList("0", "1", "0", null, null, null, null, false, title)` compile and behave as before when only one request is in flight, since a single request is never cancelled by anything but `onCleared`. The form fields sent, the endpoints chosen by `near`, the code-200 check and the empty-bean-on-error behaviour all stay. Only superseded requests change.

Several comments have to be mended because they would become false or incomplete. The class comment should state that each stream keeps only its latest request. The `getPushList` comment says a repeat call "sends another request into the same instance", and it now also cancels the earlier one. The comment inside the list's success handler should say that a cancelled request posts nothing, not even the empty bean. The start-city comment, which says every call goes to the network, should mention that an earlier start-city request is cancelled.

For example, take two back-to-back calls. The first is `updatePushList("0", "2", "0", …)` and takes 800 ms. The second is `updatePushList("0", "1", "1", …)` and takes 200 ms. Today, LiveData holds the sort-1 page-1 result at about 200 ms and the sort-0 page-2 result at about 800 ms. With the new lines, the first subscription is disposed the moment the second call starts, so only the sort-1 page-1 result is ever posted. The second example is two `updateEndCity("cargo_region_end")` calls where the first fails late. Today the second's data arrives, then a toast appears for the first failure. With the change, the first is disposed, so there is only the data and no spurious toast.

A test should pin down that, with two list requests where the earlier one completes later, the LiveData's final value comes from the later request. A failing superseded request must post neither an empty `PullBean` nor anything else. After `onCleared`, no further values should arrive. A fake or delayed HTTP layer would make the ordering deterministic.

@@ -12,6 +12,7 @@
 import com.hq.liangduoduo.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cahce.CacheMode;
@@ -19,6 +20,8 @@
 /**
  * Start and end cities use separate LiveData. Both come from the same endpoint, and one shared
  * holder would let each picker overwrite the other.
+ * The list, start-city and end-city streams each keep only their latest request: starting a new
+ * one cancels the one still in flight, so a slow older response cannot overwrite a newer one.
  */
 public class PushFragmentModel extends ViewModel {
     private MutableLiveData<PullBean> pullBeanMutableLiveData = new MutableLiveData<>();
@@ -26,9 +29,14 @@
     private MutableLiveData<ChoiceCityBean> startcityBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ChoiceCityBean> endcityBeanMutableLiveData = new MutableLiveData<>();
 
-    /**
-     * Starts a request and returns the shared list LiveData. A repeat call sends another request
-     * into the same instance.
+    // Subscriptions of the request currently in flight for each stream, or null before the first.
+    private Disposable pushDisposable;
+    private Disposable startCityDisposable;
+    private Disposable endCityDisposable;
+
+    /**
+     * Starts a request and returns the shared list LiveData. A repeat call cancels any list
+     * request still in flight and sends a new one into the same instance.
      */
     public LiveData<PullBean> getPushList(String type, String page, String sort,String startlon,String startlat,String endLon,String endLat, boolean near,String key) {
 
@@ -47,7 +55,10 @@
         // end_lng/end_lat always carry the caller's end point. With near set, lng/lat carry the
         // stored home position, and the caller's start and end points go to xl_lng/xl_lat and
         // xl_lng_end/xl_lat_end. Otherwise those four xl fields are null.
-        RxHttp.postForm(near ? Url.pullNearInto : Url.pullList)
+        // A list request still in flight is cancelled first, so only the newest page or filter
+        // can reach pullBeanMutableLiveData.
+        cancel(pushDisposable);
+        pushDisposable = RxHttp.postForm(near ? Url.pullNearInto : Url.pullList)
                 .add("page", page)
                 .add("search_key", key)
                 .add("type", type)
@@ -72,7 +83,8 @@
                 })
                 .subscribe(bean -> {
                     // Only code 200 is posted, and other codes keep the last value. A request
-                    // error posts an empty PullBean so observers still get a value.
+                    // error posts an empty PullBean so observers still get a value. A request
+                    // cancelled by a newer one posts nothing, neither data nor the empty bean.
                     if (bean.getCode()==200) {
                         pullBeanMutableLiveData.postValue(bean);
                     }
@@ -120,8 +132,10 @@
     }
     private void getStartCityFromNet(String type) {
         // No cache options are set here, so every call goes to the network. Errors only show a
-        // toast and post nothing.
-        RxHttp.postForm(Url.getCity)
+        // toast and post nothing. A start-city request still in flight is cancelled first, so an
+        // older response cannot replace a newer one.
+        cancel(startCityDisposable);
+        startCityDisposable = RxHttp.postForm(Url.getCity)
                 .add("searchtype",type)
                 .asClass(ChoiceCityBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +155,9 @@
      * Same request as the start-city fetch, but the result goes only to the end-city LiveData.
      */
     private void getEndCityFromNet(String type) {
-        RxHttp.postForm(Url.getCity)
+        // An end-city request still in flight is cancelled first, like the start-city fetch.
+        cancel(endCityDisposable);
+        endCityDisposable = RxHttp.postForm(Url.getCity)
                 .add("searchtype",type)
                 .asClass(ChoiceCityBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,4 +187,22 @@
     public void updateEndCity(String searchType) {
         getEndCityFromNet(searchType);
     }
+
+    /**
+     * Cancels a request that is still running. A disposed request delivers neither its result
+     * nor its error.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(pushDisposable);
+        cancel(startCityDisposable);
+        cancel(endCityDisposable);
+    }
 }
